When saving an account fails partway, for example because writing the encrypted file throws, the observer is told about the failure and is then also told that the save completed. A stream must end with a failure or with completion, never both. Depending on how the result is consumed, the false completion can be taken as success or can trip Rx's own contract checks. An error thrown by the subscriber's own onNext is also reported as a save failure, even though the file was written. Every save should end in exactly one outcome that matches what really happened on disk.

The action runs in the service process, serializes the account into memory, encrypts the bytes and writes them to the target path. Failures are reported inside the try block. The null-encrypt path calls onError and returns at once. The catch calls onError with SAVE_EXCEPTION. Success calls onNext with the uid. After the finally block, the method calls observer.onCompleted() unconditionally. The comment on that call says both early returns skip it. That holds for the encrypt failure, but the catch does not return. Any exception in the try therefore falls through the finally and into onCompleted, and the observer sees onError followed by onCompleted.

Take an input whose write fails. IpFormatter.writeBytes throws an IOException for an unwritable path. Today the observer receives onError(DisposeAccountException with SAVE_EXCEPTION) and then onCompleted(). A SafeSubscriber probably drops the second event. A subscriber attached through unsafeSubscribe or some operator chains would see both, and a consumer that treats onCompleted as "saved" would be misled. With the new lines, the same input gives only onError with SAVE_EXCEPTION.

A second, quieter problem comes from the position of onNext inside the try. If the subscriber's onNext throws, the catch reports SAVE_EXCEPTION after the uid has already been delivered and the file is already on disk. The downstream bug then shows up as a storage failure. Worse, the fall-through means onCompleted follows that too.

One option is to add a return in the catch. That fixes the double terminal event, but three scattered exit points would remain, and onNext would stay inside the try. I prefer to record the outcome and signal once. A local DisposeAccountException named failure starts as null. The encrypt-null branch and the catch fill it in instead of calling onError. The write and the uid emission move apart. The try now only performs the work: it writes the bytes when encryption produced them. After the finally closes the stream, a single tail either calls onError(failure) and returns, or calls onNext with the uid followed by onCompleted. Each path then reaches exactly one terminal call. A throw from the subscriber's onNext no longer passes through the save's catch. It propagates the way Rx normally handles subscriber exceptions instead of being relabelled as SAVE_EXCEPTION.

Restructuring the encrypt-null branch as an if/else around writeBytes keeps the file from being touched when encryption returns null, just as the early return did. The comment there that says nothing touches the disk unless encryption returns bytes stays true. The error codes do not change. ENCRYPT_FAILED is still chosen for a null cipher result and SAVE_EXCEPTION for any thrown exception. The log lines keep their texts and the order in which they appear relative to the failure. The process check at the top is untouched, so outside the service process the result is still a lone onError with NOT_SERVICE_PROCESS.

One observable difference is timing. Terminal events now go out after the finally has closed the ObjectOutputStream, not before. The stream wraps a ByteArrayOutputStream, so closing it has no real side effect. A close failure is still only logged and does not alter the outcome. The finally comment says the close error does not change the result "already reported", which is no longer accurate. I will reword it to say the close error does not change the result that is reported afterwards. The comments on the write and on the final call also need rewording, because the uid is now emitted after the stream is closed rather than inside the try.

data.getUid() now runs outside the try. It is a plain accessor on the account being saved, probably a field read, so moving it should not introduce a new failure path. The caller wraps the action with Observable.create and receives the same Integer emissions on success, so nothing changes for it. The outFileName argument and the constructor signature stay as they are.

The first test should make writeBytes fail, for example by pointing the path into a directory that does not exist. It should assert that the subscriber sees exactly one onError with SAVE_EXCEPTION and no onCompleted. A second case should force encrypt to return null and expect onError with ENCRYPT_FAILED, no onNext and no onCompleted. A third, successful save should yield one onNext carrying the account's uid followed by one onCompleted. A fourth case should use a subscriber whose onNext throws. The file should exist afterwards, and no DisposeAccountException with SAVE_EXCEPTION should be delivered. Running the tests through a plain Subscriber, not a TestSubscriber wrapped in SafeSubscriber, makes the double-terminal regression visible.

@@ -45,6 +45,9 @@
             return;
         }
         ObjectOutputStream stream = null;
+        // Set on every failure path; the single terminal event is sent only after the stream
+        // has been closed, so onError and onCompleted can never both reach the observer.
+        DisposeAccountException failure = null;
         try {
             // Serializes into memory first so that encryption sees the whole payload; nothing
             // touches the disk unless encryption returns bytes.
@@ -56,21 +59,19 @@
             byte[] encrypted = CryptoUtils.encrypt(byteStream.toByteArray());
             if (encrypted == null) {
                 AppLog.warn(tag, "saveData encrypt failed");
-                observer.onError(new DisposeAccountException(DisposeAccountException.ENCRYPT_FAILED));
-                // completion is not signalled after an encryption failure
-                return;
+                // the file is not written and completion is not signalled after this failure
+                failure = new DisposeAccountException(DisposeAccountException.ENCRYPT_FAILED);
+            } else {
+                // If writeBytes throws, the catch records SAVE_EXCEPTION and no uid is emitted.
+                IpFormatter.writeBytes(new File(path), encrypted);
             }
-            IpFormatter.writeBytes(new File(path), encrypted);
-            // The uid is emitted only after the write returns; if writeBytes throws, the catch
-            // reports SAVE_EXCEPTION instead.
-            observer.onNext(data.getUid());
         } catch (Exception e) {
             AppLog.logWarning(tag, "saveData failed", e);
-            observer.onError(new DisposeAccountException(DisposeAccountException.SAVE_EXCEPTION));
+            failure = new DisposeAccountException(DisposeAccountException.SAVE_EXCEPTION);
         } finally {
             // stream stays null if the ObjectOutputStream constructor throws, so close is skipped;
-            // an error while closing is only logged and does not change the result already
-            // reported.
+            // an error while closing is only logged and does not change the result reported
+            // below.
             if (stream != null) {
                 try {
                     stream.close();
@@ -79,7 +80,14 @@
                 }
             }
         }
-        // Reached after a successful write; both early returns above skip it.
+        // Exactly one terminal event: a failure ends the stream with onError alone, a successful
+        // write emits the uid and then completes. onNext runs outside the try, so an exception
+        // thrown by the subscriber is not reported as SAVE_EXCEPTION.
+        if (failure != null) {
+            observer.onError(failure);
+            return;
+        }
+        observer.onNext(data.getUid());
         observer.onCompleted();
     }
 }
